The comments tests reach into the server store's comment array for course "1" through one long chain that is written out twice, and they read the latest dialog's title with the same cast in two tests. A change to either lookup has to be made in several places, and the two copies can drift apart. The lookups should exist once, while every test checks exactly what it checks today.

Two lookups are repeated. newest() fetches element 0 of the store's comments array with the chain server.store().data().getAsJsonObject("comments").getAsJsonArray("1").get(0).getAsJsonObject(). likeNeedsLoginAndCountsOnce writes the same chain again, ending in get(1) instead. The only difference is the index. Separately, postingNeedsLoginFiveCharactersAndThreeSecondsBetween and likeNeedsLoginAndCountsOnce both cast ShadowDialog.getLatestDialog() to SweetAlertDialog and read getTitleText() inline. If the store layout or the dialog type changes, each copy has to be found and changed, and a missed copy would fail in only one test.

I plan one helper that takes the array index and returns the stored comment object. newest() becomes a call to it with 0, which keeps the name and the comment about element 0 being the most recent. The like test calls it with 1. I am not replacing newest() with index calls at its use sites. The name says what the posting test relies on, and it is used several times there. I also add a static helper that returns the latest dialog's title, and both login-refusal assertions go through it. The expected strings stay in the tests, so each test still states its own message. I am leaving the load_view visibility predicate and the pull-up calls as they are. The predicates differ slightly between uses, and folding them in would spread the refactor over more of the file without making the lookups any clearer.

The like test depends on the returned object being the store's own, not a copy. It holds second and later re-reads diggUp from it to see the server's update. The new helper performs the same calls, so it returns that same live object. I say this in the helper's doc comment, and the existing comment above second in the like test stays true. The dialog helper keeps the cast. A dialog of any other type would still fail with a ClassCastException, which is the same strictness as today.

For example, before and after the change, storedComment(1) in the like test yields the object whose diggUp the wait compares against before + 1. newest() after a successful post of "这门课讲得真好" still yields element 0, and its content is checked against that text. Before login, the latest dialog's title is "您需要登录，才能发表评论哦！" in the posting test and "您需要登录，才能点赞哦！" in the like test. Both are read the same way as before and compared to the same literals.

Nothing outside this test class calls these private members, so no other code changes. No assertion is dropped or loosened, and no wait condition changes. The tests should pass exactly as they do now. The value of the change is that the store path for course "1" and the dialog cast each appear in only one place.

@@ -92,7 +92,20 @@
      * they wait for it to hold the new text.
      */
     private JsonObject newest() {
-        return server.store().data().getAsJsonObject("comments").getAsJsonArray("1").get(0).getAsJsonObject();
+        return storedComment(0);
+    }
+
+    /**
+     * Element index of the store's comments array for course "1". The object returned is the
+     * store's own, so re-reading one of its fields later sees the server's updates.
+     */
+    private JsonObject storedComment(int index) {
+        return server.store().data().getAsJsonObject("comments").getAsJsonArray("1").get(index).getAsJsonObject();
+    }
+
+    /** Title of the latest dialog, which the login refusals show as a SweetAlertDialog. */
+    private static String latestDialogTitle() {
+        return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText();
     }
 
     @Test
@@ -131,7 +144,7 @@
         openComments("一级建造师");
         // Before login, the post is refused with a dialog instead of a toast.
         post("这门课讲得真好");
-        assertEquals("您需要登录，才能发表评论哦！", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        assertEquals("您需要登录，才能发表评论哦！", latestDialogTitle());
 
         CourseSteps.login("13800000001", "abc123");
         // Text made only of spaces counts as empty, and two characters fall below the
@@ -165,12 +178,12 @@
         openComments("一级建造师");
         // The like control on the second row, tapped while logged out, shows a login dialog.
         tap(list.getChildAt(1).findViewById(R.id.ccommt_zand));
-        assertEquals("您需要登录，才能点赞哦！", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        assertEquals("您需要登录，才能点赞哦！", latestDialogTitle());
 
         CourseSteps.login("13800000001", "abc123");
         // Holds a reference into the store's data, and the later wait re-reads diggUp from it to
         // see the server's update.
-        JsonObject second = server.store().data().getAsJsonObject("comments").getAsJsonArray("1").get(1).getAsJsonObject();
+        JsonObject second = storedComment(1);
         int before = second.get("diggUp").getAsInt();
         View like = list.getChildAt(1).findViewById(R.id.ccommt_zand);
         tap(like);
